The background sync tests check that server changes show up in the app, but not that a sync leaves alone what it should. Nothing covers a sync that finds no changes, a sync that cannot reach the server, or what happens to the downloaded copy of a file deleted on the server. The tests also never check that a renamed download keeps its bytes, or that a new version of a file that was never downloaded is not fetched. Each of these is a way a sync could silently lose or pull in data, so each needs a test.

The tests drive sync in two ways. The first and third tests go to the settings, open the Sync page and tap Sync now. The second runs the scheduled job's service directly. The assertions are almost all about what arrives. A renamed file shows under its new name, an added file becomes known, and a new version replaces the downloaded bytes. The other half of sync's job is to keep what it should keep and drop only what the server really dropped, and that half has almost no coverage.

In the first test, the deleted notes.txt is shown to vanish from the lists, and memo.txt is renamed to minutes.txt. The only evidence about downloads is the text of the Downloads screen. That screen could show "minutes.txt" while the row points at no file, or at a file with the wrong content. It could also drop "notes.txt" from the list while its download row, and so the copy on disk, stays behind. downloadedText already reads the copy through the fs_path column of the downloads table. After that sync I want downloadedText("minutes.txt") to be "the memo", the text the file was seeded with, and downloadedText("notes.txt") to be null. Today nothing asserts either, so a sync that renamed the list entry but orphaned the download would pass.

The third test uploads a second version of memo.txt and waits for the downloaded text to match. It proves that a downloaded file is fetched again. It cannot tell that apart from a sync that fetches every changed file, downloaded or not, because memo.txt is the only file seeded. I will seed a second file, other.txt, and give it a new version on the server too, using the same /files/{id}/content call. After the sync, memo.txt must hold the second version, downloadedText("other.txt") must still be null, and the Downloads screen must not mention other.txt. With today's lines the test never looks at another file, so the extra checks only narrow what passes.

Three cases are missing altogether. The first is a sync that finds nothing new. If sync ever treats "no changes" as "empty listing", the app would forget its files and drop its downloads, and no current test would notice. I will open report.txt so it becomes recent, download memo.txt, then run Sync now twice. The second run starts from whatever state the first recorded, which is the situation most likely to go wrong. After each run, the app must still know report.txt and memo.txt, and memo.txt's download must still read "the memo". Afterwards the home screen must still show report.txt, and the Downloads screen must show memo.txt at "the memo".length() bytes. That is "8 B", the same size format the third test checks.

The second missing case is a sync that cannot reach the server. The first test already stops the server and reads the app's own copy, but only after a successful sync. I want the sync to be attempted while the server is down. The result must be that nothing is taken for deleted: report.txt and memo.txt stay known, memo.txt's bytes stay, and My Files still shows report.txt with memo.txt marked as downloaded. I don't know that the failure is reported in any particular way, so the test asserts nothing about an error message. It only closes any dialogs that are shown before going back, so that leaving the settings is not blocked by one.

The third missing case is the downloaded copy of a deleted file. The first test only looks at lists. I will download memo.txt and take its path from the downloads table, checking that the file exists on disk. Then I delete memo.txt on the server with the same DELETE /files/{id}/content call the first test uses, run Sync now, and wait until the app no longer knows memo.txt and the file at that path is gone. Then the downloads table must have no path for memo.txt, and My Files must list report.txt but not memo.txt. Seeding report.txt as well means openMyFiles has something to wait for once memo.txt is gone.

Taking the path needs a small helper that returns the fs_path as a Path, or null. downloadedText becomes a thin reader on top of it. Both keep the same cursor query on FilrDatabaseProvider.DOWNLOAD_URI with "file_name = ?". downloadedText keeps its contract: null when there is no row, and null when reading fails with an IOException. The catch moves into downloadedText because the query itself throws nothing checked. Without the split, the deletion test would repeat the cursor code inline.

The three lines that reach Sync now through the settings appear twice today and would appear in three more tests. I will put them into one helper that leaves the settings open, as the current tests expect, since they call back() right after. It declares throws Exception because I cannot rule out that openSettings throws a checked exception, and every test method already declares it. The same goes for the loop that dismisses shown dialogs in open(). The unreachable-server test needs it, so it becomes a helper, and open() calls it under the comment that explains why the viewer's dialog has to go.

I considered extending the scheduled-job test to run the job against a stopped server. The first half of that test relies on a check that folder downloads normally go through, and I leave that part exactly as it is. I also do not know whether the job reports itself finished after a failure, so pinning getIsJobFinished there would guess at behaviour. The Sync now path exercises the same keep-what-you-have rule without touching the job test.

I also thought about a test where a folder is opened, changed on the server and synced. I do not know from these lines whether entering a folder starts a new activity or swaps the list in place. back() finishes the top activity, so such a test could end up on the wrong screen. I leave folder listings to the scheduled-job test, which already covers a downloaded folder.

For waiting, the tests that expect a change keep using await on a condition, as the file does. The tests that expect no change have nothing to wait for, so they call AppDriver.idle() after Sync now and then assert. The second half of the scheduled-job test already uses it to let started work settle. If the sync ran later than idle, those tests would still hold, because the assertions describe a state that must hold both before and after the sync.

Only the imports need to change otherwise: assertNull joins the static assertion imports. Path and Files are already imported, and ShadowDialog, Dialog and AppDriver are already used in the file in the same way. No check is removed or loosened. The first test's await conditions and screen assertions stay as they are, and the new assertions come after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,15 @@
 	private void open(String name) {
 		tapRow(name);
 		// Leaving the viewer takes its windows (the download dialog) with it.
+		dismissDialogs();
+		back();
+	}
+
+	/** Closes the windows shown over the screen (the download dialog, an error). */
+	private void dismissDialogs() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			dialog.dismiss();
 		}
-		back();
 	}
 
 	/** The row's download icon is the "downloaded" one (not the spinner or the warning). */
@@ -109,6 +115,13 @@
 		return driver.screen();
 	}
 
+	/** Sync now, from the Sync page of the settings; the settings stay open. */
+	private void syncNow() throws Exception {
+		openSettings();
+		clickItem(driver.top().getString(R.string.pref_sync));
+		clickItem(driver.top().getString(R.string.pref_sync_now));
+	}
+
 	@Test
 	public void syncNowBringsServerChangesIntoListsRecentsAndDownloads() throws Exception {
 		seed("report.txt", "the report", "notes.txt", "the notes", "memo.txt", "the memo");
@@ -127,9 +140,7 @@
 		serverCall("POST", "/files/" + serverId(myFiles, "files", "memo.txt") + "/name", "name=minutes.txt");
 		serverCall("DELETE", "/files/" + serverId(myFiles, "files", "notes.txt") + "/content", null);
 
-		openSettings();
-		clickItem(driver.top().getString(R.string.pref_sync));
-		clickItem(driver.top().getString(R.string.pref_sync_now));
+		syncNow();
 		assertTrue(await(() -> knows("summary.txt") && knows("added.txt") && !knows("notes.txt"), 30000));
 		back();
 		assertTrue(driver.screen(), await(() -> {
@@ -139,6 +150,9 @@
 		String downloads = downloads("minutes.txt");
 		assertTrue(downloads, downloads.contains("minutes.txt"));
 		assertFalse(downloads, downloads.contains("memo.txt") || downloads.contains("notes.txt"));
+		// The renamed file keeps its downloaded copy; the deleted one leaves none.
+		assertEquals("the memo", downloadedText("minutes.txt"));
+		assertNull(downloadedText("notes.txt"));
 		back();
 
 		// Read from the app's own copy: the server is gone.
@@ -147,6 +161,78 @@
 		String list = driver.screen();
 		assertTrue(list, list.contains("added.txt") && list.contains("summary.txt") && list.contains("minutes.txt"));
 		assertFalse(list, list.contains("report.txt") || list.contains("notes.txt"));
+	}
+
+	/**
+	 * A sync that finds nothing new on the server, run twice, keeps the lists, recents and downloads
+	 * as they were.
+	 */
+	@Test
+	public void syncWithoutServerChangesKeepsListsRecentsAndDownloads() throws Exception {
+		seed("report.txt", "the report", "memo.txt", "the memo");
+		signIn();
+		openMyFiles("report.txt");
+		open("report.txt");
+		chooseFromItemMenu("memo.txt", R.string.download);
+		assertTrue(await(() -> downloaded("memo.txt"), 30000));
+		back();
+
+		// Twice: the second run starts from what the first one recorded.
+		for (int run = 0; run < 2; run++) {
+			syncNow();
+			AppDriver.idle();
+			assertTrue(knows("report.txt") && knows("memo.txt"));
+			assertEquals("the memo", downloadedText("memo.txt"));
+			back();
+		}
+		assertTrue(driver.screen(), await(() -> driver.screen().contains("report.txt"), 30000));
+		String downloads = downloads("memo.txt");
+		assertTrue(downloads, downloads.contains("the memo".length() + " B"));
+	}
+
+	/** A sync that cannot reach the server takes nothing away from the lists or the downloads. */
+	@Test
+	public void syncWithoutTheServerKeepsTheAppsCopy() throws Exception {
+		seed("report.txt", "the report", "memo.txt", "the memo");
+		signIn();
+		openMyFiles("memo.txt");
+		chooseFromItemMenu("memo.txt", R.string.download);
+		assertTrue(await(() -> downloaded("memo.txt"), 30000));
+		back();
+
+		server.stop();
+		syncNow();
+		AppDriver.idle();
+		assertTrue(knows("report.txt") && knows("memo.txt"));
+		assertEquals("the memo", downloadedText("memo.txt"));
+		// The failure may be reported in a dialog over the settings.
+		dismissDialogs();
+		back();
+		openMyFiles("memo.txt");
+		String list = driver.screen();
+		assertTrue(list, list.contains("report.txt"));
+		assertTrue(downloaded("memo.txt"));
+	}
+
+	/** A downloaded file deleted on the server loses its copy in the device's storage on sync. */
+	@Test
+	public void syncRemovesTheDownloadedCopyOfAFileDeletedOnTheServer() throws Exception {
+		seed("memo.txt", "the memo", "report.txt", "the report");
+		signIn();
+		openMyFiles("memo.txt");
+		chooseFromItemMenu("memo.txt", R.string.download);
+		assertTrue(await(() -> downloaded("memo.txt"), 30000));
+		back();
+		Path copy = downloadedPath("memo.txt");
+		assertTrue(String.valueOf(copy), copy != null && Files.exists(copy));
+
+		serverCall("DELETE", "/files/" + serverId(-100, "files", "memo.txt") + "/content", null);
+		syncNow();
+		assertTrue(await(() -> !knows("memo.txt") && !Files.exists(copy), 30000));
+		assertNull(downloadedPath("memo.txt"));
+		back();
+		openMyFiles("report.txt");
+		assertFalse(driver.screen(), driver.screen().contains("memo.txt"));
 	}
 
 	/**
@@ -200,7 +286,7 @@
 	/** A downloaded file that gets a new version on the server is downloaded again on sync. */
 	@Test
 	public void syncDownloadsANewVersionOfADownloadedFile() throws Exception {
-		seed("memo.txt", "the memo");
+		seed("memo.txt", "the memo", "other.txt", "the other");
 		signIn();
 		openMyFiles("memo.txt");
 		chooseFromItemMenu("memo.txt", R.string.download);
@@ -209,21 +295,32 @@
 
 		String second = "the memo, second version";
 		serverCall("POST", "/files/" + serverId(-100, "files", "memo.txt") + "/content?file_name=memo.txt", second);
-		openSettings();
-		clickItem(driver.top().getString(R.string.pref_sync));
-		clickItem(driver.top().getString(R.string.pref_sync_now));
+		// A file that was never downloaded is not downloaded for having a new version.
+		serverCall("POST", "/files/" + serverId(-100, "files", "other.txt") + "/content?file_name=other.txt",
+				"the other, second version");
+		syncNow();
 		assertTrue(await(() -> second.equals(downloadedText("memo.txt")), 30000));
+		assertNull(downloadedText("other.txt"));
 		back();
 		String downloads = downloads("memo.txt");
 		assertTrue(downloads, downloads.contains(second.length() + " B"));
-	}
-
-	/** The bytes of the app's downloaded copy of a file, or null. */
-	private String downloadedText(String name) {
+		assertFalse(downloads, downloads.contains("other.txt"));
+	}
+
+	/** Where the app keeps its downloaded copy of a file, or null. */
+	private Path downloadedPath(String name) {
 		try (Cursor c = driver.top().getContentResolver().query(FilrDatabaseProvider.DOWNLOAD_URI, null,
 				"file_name = ?", new String[] { name }, null)) {
 			String path = c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("fs_path")) : null;
-			return path == null ? null : Files.readString(Path.of(path));
+			return path == null ? null : Path.of(path);
+		}
+	}
+
+	/** The bytes of the app's downloaded copy of a file, or null. */
+	private String downloadedText(String name) {
+		Path path = downloadedPath(name);
+		try {
+			return path == null ? null : Files.readString(path);
 		} catch (java.io.IOException e) {
 			return null;
 		}
